The text lookup for the fields table treats its row types differently. Asked for a column that a server or repository manager row has nothing for, it returns nothing. Asked for a column beyond the last field of a resource's repository manager, it throws, and one such cell can disturb the drawing of the table. Resource rows should leave those cells empty too.

The lookup is also one long method built on bare column numbers, with three unrelated layouts interleaved. Please restructure it so each row type's layout can be read and changed separately, and make the documentation say which field a resource column shows. All other cell texts must stay the same.

The text lookup answers column 0 with the element's own text and then branches on the element type. A CARMA server has two further columns, a repository manager has five, and a resource has as many as its repository manager has fields. All three layouts sit in one method body, nested up to a switch or a try inside an if, and every column is a bare number with a trailing comment to say what it means.

The three branches do not agree on what happens when a column has no content. The server and manager branches use a switch without a default, so an unmatched column drops through to the final return of null. The resource branch takes columnIndex - 1 and hands it straight to fields.get, with no comparison against the size of the list. The only exception caught there is NotSynchronizedException, so an index outside the list escapes to whoever asked for the text.

Take a resource whose repository manager has two fields. Column 1 reads index 0 and column 2 reads index 1, and both work. Column 3 reads index 2 from a list of size 2, which throws an IndexOutOfBoundsException. With the new code the same request computes index 2, sees that it is not below the size, finds no field, and returns null. Columns 1 and 2 still read indexes 0 and 1.

For comparison, column 3 on a server row already gives null today, because only 1 and 2 are matched. So returning null for a missing resource column is not a new convention. It extends the one that the other two row types follow. A label provider is asked for text cell by cell while the table is filled, which is probably the worst moment for an exception over a cell that simply has nothing in it.

I could put a single bounds check in the resource branch and leave the rest. That cures the exception but not the reason it is easy to overlook: the branch that differs is buried at the bottom of a long method, and its relation between column and field is a subtraction explained by a comment. Since the rule I want is the same for every row type, I prefer a shape in which each type has its own short method and each method visibly ends in the same answer.

The dispatching method therefore keeps only the column 0 case and the three type tests, in the present order: server, manager, resource. The order matters if a model object ever satisfies more than one of the tests, so I do not touch it. An element of any other type still ends at the final null. The per-type methods are private, because nothing outside needs them and I do not want to widen what subclasses can depend on.

The column numbers become named constants, grouped by row type. Several share a value, since column 1 is the locale for a server, the ID for a manager and the first field for a resource. That is exactly why bare numbers read badly here. An enumeration of columns would suggest one layout for the whole table, which is not the case, so plain integer constants per row type fit better and work directly as switch labels. The image lookup tests for column 0 as well, so it uses the same name for that column.

For resources I separate two questions that are now interleaved: which field a column stands for, and what value the resource has for that field. The first is where the bounds belong. I check below zero as well as past the end, because a negative column also gives null on server and manager rows while it throws for a resource. The check uses the difference from the first field column, so the offset is stated once.

The call to isSetFields whose result is ignored looks like dead code, but the comment beside it says it forces the fields to be received when necessary. It has to stay, and it has to come before getFields, otherwise the size I compare against could be that of a list not yet loaded. I keep both calls in that order in the field lookup and carry the explanation along, so nobody tidies the first one away.

The value lookup keeps its rules. If the member info map is set, the key is not null and the map contains the key, the stored value is returned, even when that value is null. Otherwise the field's default is converted to a string. For a key that maps to "A" with a default of "B", the cell shows "A" before and after; with the key absent it shows "B" before and after. I leave the default conversion alone, since what a field without a default should display is a separate question.

NotSynchronizedException needs some care when the code is divided. Today one try covers everything from the isSetFields call to the default value, and the result on failure is null. I keep a single catch in the resource method and let both helpers declare the exception, so a failure at any of these steps is still turned into null in one place. Catching it inside each helper would duplicate the handling and blur the difference between a missing field and an unsynchronized resource.

The documentation table for the text columns describes a resource as showing a field value in each of columns 1 to 5. That does not say which field, and it can be read as though resources stop at five columns, which the code has never enforced. I name the field by position in each row and state above the table that a resource has one column per field and that a column without content yields null. The server and manager entries already match the code, so they remain as they are.

The class has a subclass, HistoryLabelProvider, which passes its own column number minus one to this text lookup, and FieldsTableBrowser creates the provider for its table. Both rely on the public signatures, which do not change, and the shifted column numbers keep the meaning they have now. The only thing either can notice is null in place of an index exception on a resource row. Any code that joins column texts probably copes with null already, because server rows return it today, but that is worth checking.

A test should pin the boundary on a resource with two fields: columns 1 and 2 give their values, column 3 gives null, and a negative column gives null. It should also cover a stored value winning over the default, the default being used when the key is absent, and null when the model raises NotSynchronizedException. For the other rows, one assertion per column plus one past the end is enough to show that the constants carry the right numbers; the refresh time should be compared with a date formatted in the same LONG and MEDIUM styles for the default locale.

@@ -40,6 +40,33 @@
      */
     public static final String FIELDS_PROPERTY = "field"; //$NON-NLS-1$
 
+    /** All rows: name and image of the entity itself. */
+    private static final int NAME_COLUMN = 0;
+
+    /** CARMA server row: locale assigned to the server. */
+    private static final int CARMA_LOCALE_COLUMN = 1;
+
+    /** CARMA server row: whether the server is connected. */
+    private static final int CARMA_CONNECTED_COLUMN = 2;
+
+    /** Manager row: manager ID. */
+    private static final int MANAGER_ID_COLUMN = 1;
+
+    /** Manager row: version. */
+    private static final int MANAGER_VERSION_COLUMN = 2;
+
+    /** Manager row: level. */
+    private static final int MANAGER_LEVEL_COLUMN = 3;
+
+    /** Manager row: description. */
+    private static final int MANAGER_DESCRIPTION_COLUMN = 4;
+
+    /** Manager row: time of last refresh. */
+    private static final int MANAGER_REFRESH_COLUMN = 5;
+
+    /** Resource row: first field, the other fields follow in order. */
+    private static final int FIRST_FIELD_COLUMN = 1;
+
     /**
      * Create the column image. Only column index==0 yields a non-null
      * value, but all others are included here for clarity.
@@ -94,7 +121,7 @@
      */
     public Image getColumnImage(Object element, int columnIndex)
     {
-	if (columnIndex == 0)
+	if (columnIndex == NAME_COLUMN)
 	    return getImage(element);
 
 	return null;
@@ -102,7 +129,11 @@
 
     /**
      * Create the column text. Column 0 is the text of the element, the
-     * other columns depend on the element type.
+     * other columns depend on the element type. A CARMA server and a
+     * manager have a fixed set of columns. A resource has one column for
+     * each field of its repository manager, so the table below lists only
+     * the first few of them. A column for which the element has no content
+     * yields <code>null</code>.
      * <table border="1" cellspacing="2" cellpadding="2">
      * <tr>
      * <td><b>Column</b></td>
@@ -120,7 +151,7 @@
      * <ul>
      * <li>CARMA server : Locale assigned to this server</li>
      * <li>Manager: manager ID</li>
-     * <li>CARMAResource : field value</li>
+     * <li>CARMAResource : value of the first field</li>
      * </ul>
      * </td>
      * <td>-n/a-</td>
@@ -131,7 +162,7 @@
      * <ul>
      * <li>CARMA server : connected true/false</li>
      * <li>Manager: Version</li>
-     * <li>CARMAResource : field value</li>
+     * <li>CARMAResource : value of the second field</li>
      * </ul>
      * </td>
      * <td>-n/a-</td>
@@ -142,7 +173,7 @@
      * <ul>
      * <li>CARMA server : -n/a-</li>
      * <li>Manager: Level</li>
-     * <li>CARMAResource : field value</li>
+     * <li>CARMAResource : value of the third field</li>
      * </ul>
      * </td>
      * <td>-n/a-</td>
@@ -153,7 +184,7 @@
      * <ul>
      * <li>CARMA server : -n/a-</li>
      * <li>Manager: Description</li>
-     * <li>CARMAResource : field value</li>
+     * <li>CARMAResource : value of the fourth field</li>
      * </ul>
      * </td>
      * <td>-n/a-</td>
@@ -164,7 +195,7 @@
      * <ul>
      * <li>CARMA server : -n/a-</li>
      * <li>Manager: last refresh time</li>
-     * <li>CARMAResource : field value</li>
+     * <li>CARMAResource : value of the fifth field</li>
      * </ul>
      * </td>
      * <td>-n/a-</td>
@@ -183,76 +214,115 @@
      */
     public String getColumnText(Object element, int columnIndex)
     {
-	if (columnIndex == 0)
+	if (columnIndex == NAME_COLUMN)
 	    return getText(element);
 
 	if (element instanceof CARMA)
+	    return getCarmaColumnText((CARMA) element, columnIndex);
+
+	if (element instanceof RepositoryManager)
+	    return getManagerColumnText((RepositoryManager) element, columnIndex);
+
+	if (element instanceof CARMAResource)
+	    return getResourceColumnText((CARMAResource) element, columnIndex);
+
+	return null;
+    }
+
+    /**
+     * Text of a CARMA server row in any column but the first.
+     */
+    private String getCarmaColumnText(CARMA carma, int columnIndex)
+    {
+	switch (columnIndex)
 	{
-	    CARMA carma = (CARMA) element;
-	    switch (columnIndex)
-	    {
-	    case 1: // Locale
-		return carma.getLocale().toString();
-	    case 2: // Connected
-		return Boolean.toString(carma.isConnected());
-	    }
+	case CARMA_LOCALE_COLUMN:
+	    return carma.getLocale().toString();
+	case CARMA_CONNECTED_COLUMN:
+	    return Boolean.toString(carma.isConnected());
+	default:
+	    return null;
 	}
-	else if (element instanceof RepositoryManager)
+    }
+
+    /**
+     * Text of a repository manager row in any column but the first.
+     */
+    private String getManagerColumnText(RepositoryManager ram, int columnIndex)
+    {
+	switch (columnIndex)
 	{
-	    RepositoryManager ram = (RepositoryManager) element;
-	    switch (columnIndex)
-	    {
-	    case 1: // Manager ID
-		return ram.getManagerId();
-	    case 2: // Version
-		return ram.getVersion();
-	    case 3: // Level
-		return ram.getLevel();
-	    case 4: // Description
-		return ram.getDescription();
-	    case 5: // Time of last refresh
-		DateFormat format = DateFormat.getDateTimeInstance(
-			DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault());
-		return format.format(ram.getLastRefreshTime());
-	    }
+	case MANAGER_ID_COLUMN:
+	    return ram.getManagerId();
+	case MANAGER_VERSION_COLUMN:
+	    return ram.getVersion();
+	case MANAGER_LEVEL_COLUMN:
+	    return ram.getLevel();
+	case MANAGER_DESCRIPTION_COLUMN:
+	    return ram.getDescription();
+	case MANAGER_REFRESH_COLUMN:
+	    DateFormat format = DateFormat.getDateTimeInstance(
+		    DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault());
+	    return format.format(ram.getLastRefreshTime());
+	default:
+	    return null;
 	}
-	else if (element instanceof CARMAResource)
+    }
+
+    /**
+     * Text of a resource row in any column but the first. This is
+     * <code>null</code> if there is no field for the column or the
+     * resource is not synchronized.
+     */
+    private String getResourceColumnText(CARMAResource resource, int columnIndex)
+    {
+	try
 	{
-	    CARMAResource resource = (CARMAResource) element;
-
-	    try
-	    {
-		resource.getRepositoryManager().isSetFields();
-		// have to call above in order to force fields to be received
-		// (if necessary)
-
-		List fields = resource.getRepositoryManager().getFields();
-
-		Field displayField = (Field) fields.get(columnIndex - 1);
-		// columnIndex is 1-based, list is 0-based
-
-		if (displayField == null)
-		    return null;
-
-		String key = displayField.getMemberInfoKey();
-
-		if (resource.isSetMemberInfoMap() && key != null
-			&& resource.getMemberInfoMap().containsKey(key))
-		{
-		    // normal case
-		    return (String) resource.getMemberInfoMap().get(key);
-		}
-
-		// otherwise use defaults
-		return displayField.getDefaultValue().toString();
-	    }
-	    catch (NotSynchronizedException e)
-	    {
+	    Field displayField = getDisplayField(resource, columnIndex);
+	    if (displayField == null)
 		return null;
-	    }
+
+	    return getFieldValue(resource, displayField);
 	}
-
-	return null;
+	catch (NotSynchronizedException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Find the field that a column shows for the given resource, or
+     * <code>null</code> if its repository manager has no such field.
+     */
+    private Field getDisplayField(CARMAResource resource, int columnIndex)
+	    throws NotSynchronizedException
+    {
+	// have to call this first in order to force fields to be received
+	// (if necessary)
+	resource.getRepositoryManager().isSetFields();
+	List fields = resource.getRepositoryManager().getFields();
+
+	int fieldIndex = columnIndex - FIRST_FIELD_COLUMN;
+	if (fieldIndex < 0 || fieldIndex >= fields.size())
+	    return null;
+
+	return (Field) fields.get(fieldIndex);
+    }
+
+    /**
+     * Value of a field for the given resource, or the default value of the
+     * field if the resource has none of its own.
+     */
+    private String getFieldValue(CARMAResource resource, Field field)
+	    throws NotSynchronizedException
+    {
+	String key = field.getMemberInfoKey();
+
+	if (resource.isSetMemberInfoMap() && key != null
+		&& resource.getMemberInfoMap().containsKey(key))
+	    return (String) resource.getMemberInfoMap().get(key);
+
+	return field.getDefaultValue().toString();
     }
 
     /**
